The dashed guide lines in the drawing grid are often a pixel or two off their intended places. Every position is worked out with integer division of the view size, and the quarter and fifth lines divide before they multiply. On most view sizes the quarter, fifth and intermediate lines therefore sit closer to the top or left edge than to the opposite one. The centre line also shifts on odd sizes. Each guide should sit at its exact fraction of the box so the grid is symmetric at any size.

The practice grid draws its guides in drawGridLines with expressions like this.getHeight() / 4 * 3 and this.getHeight() / 5 * 4. Both getHeight() and getWidth() return int, so every one of those expressions is evaluated in integer arithmetic. The truncated result is only then widened to the float that Canvas.drawLine accepts. The existing comments in the method even describe this: a 301 px high view puts the centre line at 150, and a height of 202 gives quarter lines at 50 and 150.

That last example shows the real defect. With a height of 202 the top quarter line lands at 50, which is 50 px from the top edge. The bottom quarter line lands at 150, which is 52 px from the bottom edge. The grid is meant to be a symmetric guide for balancing a character inside the box, and here it is visibly lopsided. The error grows with the multiplier, because the truncated quotient is multiplied after the remainder is thrown away.

The compound grid has the same problem, and worse. Take a height of 303. The half line is 303 / 2 = 151 instead of 151.5. The fifth line is 303 / 5 = 60 instead of 60.6, and the four-fifths line is 60 * 4 = 240 instead of 242.4. So the top line sits 60 px from the top while the bottom line sits 63 px from the bottom. The intermediate lines compound the error further. They are computed as h / 5 + (h / 2 - h / 5) / 2, which truncates three times, giving 60 + 45 = 105 and 151 + 45 = 196. The exact positions are 106.05 and 196.95.

Only sizes that happen to divide evenly come out right, such as the 500 used in the compound comment. That is probably why this has gone unnoticed. The view's size comes from onMeasure, which takes whatever AT_MOST or EXACTLY size the parent offers and squares it to the shorter side, so arbitrary sizes like 202 or 303 are entirely normal in practice.

I considered the cheap fix the code itself suggests, which is to multiply before dividing: getHeight() * 3 / 4. That removes the amplification but still truncates. It gives 151 for a height of 202, which is 51 px from the bottom against 50 from the top, and odd heights still put the centre line half a pixel high. Rounding with Math.round has the same half-pixel bias, just in another direction. The positions only become symmetric when they are kept as floats. drawLine already takes float coordinates, so there is no reason to snap to whole pixels before the canvas does its own rasterisation.

I will read the view size into two float locals, width and height, once in drawGridLines. That read happens after recreateBitmap and after the canvas redirect. The bitmap recreateBitmap builds is sized from the same getWidth() and getHeight(), so the locals match both the screen canvas onDraw passes and the offscreen gridCanvas.

Rather than rewrite eight nearly identical drawLine calls with inline float arithmetic, I will add two small private helpers, drawHorizontalGuide and drawVerticalGuide. Each takes the canvas, the size, a fraction and the paint. A horizontal guide spans the full width at height * fraction, and a vertical guide spans the full height at width * fraction. Each grid state then reads as a short list of fractions: 0.5 for the centre, 0.25 and 0.75 for the quarters, and 0.2, 0.5 and 0.8 for the compound lines. Expressing the guides as fractions of the box makes it hard to reintroduce truncation, because there is no integer expression left to write. The helpers are private, so nothing outside the class changes.

For the intermediate compound lines I keep the meaning of the old formula: half the gap between the one-fifth and one-half lines, past each of those lines. I compute it as a float offset, (0.5f - 0.2f) / 2, added to 0.2f and to 0.5f. That keeps the derivation readable instead of hard-coding 0.35 and 0.65, and it stays tied to the main-line fractions it depends on. At a height of 500 the result is unchanged: 175 and 325, matching the existing comment. At 303 it becomes roughly 106.05 and 196.95.

Nothing else about the grid changes. The paints, dash intervals, stroke widths and colours in each block stay exactly as they are. So do the order in which the lines are drawn and which states draw which groups. States 0 and values outside 1 to 4 still draw nothing, because the gridState conditions are untouched. cycleGridState, setCurrentGridState and setCompoundCharacter keep calling drawGridLines in the same way. The callers that set a stored state, cycle it and save getCurrentGridState() see the same state values as before. Only the pixel positions of the guides move, by under four pixels.

The comments that describe integer results have to change, because they would now be false. The centre-line comment will say a 301 px view puts the line at 150.5. The quarter comment will say 202 gives 50.5 and 151.5. The compound comment keeps its 500 example, which still holds, and adds the 303 case. The intermediate comment keeps 175 and 325 at 500. I will also put a short comment next to the new locals explaining why the positions are kept in floating point.

One edge worth noting is float precision. 0.2f is not exact, though 500 * 0.2f still rounds to exactly 100 in float arithmetic. That is irrelevant at pixel scale. Fractions like 0.25, 0.5 and 0.75 are exact in binary, so the quarter and centre lines come out exactly. A zero-sized view during early layout would put every line at 0, just as the integer code does, so there is no new failure mode there.

A test should draw onto a mocked or recording Canvas with a view laid out at an awkward size and check the coordinates handed to drawLine. For a height of 202 in state 2, the quarter lines should be at 50.5 and 151.5, equidistant from the edges. For a height of 303 in state 4, the five horizontal lines should sit at about 60.6, 106.05, 151.5, 196.95 and 242.4, with each line mirroring its partner about the centre. A second case at 500 should confirm that sizes which already divided evenly produce the same positions as before.

@@ -260,6 +260,11 @@
             if (ownCanvas) {
                 canvas = gridCanvas;
             }
+            // Guide positions are worked out as fractions of the view size in floating point, so
+            // each line keeps the same distance from opposite edges whatever the size; the
+            // recreated bitmap has this same size.
+            final float width = this.getWidth();
+            final float height = this.getHeight();
             // normal kanji grid
             // horizontal + vertical
             if (gridState == 1 || gridState == 2) {
@@ -269,10 +274,10 @@
                 gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 1));
                 gridPaint.setStrokeWidth(dpToPx(1.5f));
                 gridPaint.setColor(Color.parseColor("#BBBBBB"));
-                // Positions use integer division of the view size, so a 301 px high view puts the
-                // centre line at 150.
-                canvas.drawLine(0, this.getHeight() / 2, this.getWidth(), this.getHeight() / 2, gridPaint);
-                canvas.drawLine(this.getWidth() / 2, 0, this.getWidth() / 2, this.getHeight(), gridPaint);
+                // Positions are exact fractions of the view size, so a 301 px high view puts the
+                // centre line at 150.5, midway between the edges.
+                drawHorizontalGuide(canvas, width, height, 0.5f, gridPaint);
+                drawVerticalGuide(canvas, width, height, 0.5f, gridPaint);
 
             }
 
@@ -282,12 +287,12 @@
                 gridPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
                 gridPaint.setStrokeWidth(dpToPx(1));
                 gridPaint.setColor(Color.parseColor("#CCCCCC"));
-                canvas.drawLine(0, this.getHeight() / 4, this.getWidth(), this.getHeight() / 4, gridPaint);
-                // Quarter positions divide before they multiply: a height of 202 gives lines at 50
-                // and 150.
-                canvas.drawLine(0, this.getHeight() / 4 * 3, this.getWidth(), this.getHeight() / 4 * 3, gridPaint);
-                canvas.drawLine(this.getWidth() / 4 * 3, 0, this.getWidth() / 4 * 3, this.getHeight(), gridPaint);
-                canvas.drawLine(this.getWidth() / 4, 0, this.getWidth() / 4, this.getHeight(), gridPaint);
+                drawHorizontalGuide(canvas, width, height, 0.25f, gridPaint);
+                // Quarter positions are not truncated: a height of 202 gives lines at 50.5 and
+                // 151.5, each 50.5 px from its nearest edge.
+                drawHorizontalGuide(canvas, width, height, 0.75f, gridPaint);
+                drawVerticalGuide(canvas, width, height, 0.75f, gridPaint);
+                drawVerticalGuide(canvas, width, height, 0.25f, gridPaint);
             }
 
             // compound character grid
@@ -298,10 +303,11 @@
                 gridPaint.setStrokeWidth(dpToPx(1.5f));
                 gridPaint.setColor(Color.parseColor("#BBBBBB"));
                 // The compound grid puts lines at one half, one fifth and four fifths of the
-                // height; at a height of 500 they fall at 250, 100 and 400.
-                canvas.drawLine(0, this.getHeight() / 2, this.getWidth(), this.getHeight() / 2, gridPaint);
-                canvas.drawLine(0, this.getHeight() / 5, this.getWidth(), this.getHeight() / 5, gridPaint);
-                canvas.drawLine(0, this.getHeight() / 5 * 4, this.getWidth(), this.getHeight() / 5 * 4, gridPaint);
+                // height; at a height of 500 they fall at 250, 100 and 400, and at a height of
+                // 303 at 151.5, 60.6 and 242.4.
+                drawHorizontalGuide(canvas, width, height, 0.5f, gridPaint);
+                drawHorizontalGuide(canvas, width, height, 0.2f, gridPaint);
+                drawHorizontalGuide(canvas, width, height, 0.8f, gridPaint);
             }
 
             // intermediate horizontal lines
@@ -312,10 +318,29 @@
                 gridPaint.setColor(Color.parseColor("#CCCCCC"));
                 // Each intermediate line sits half the gap between the 1/5 and 1/2 lines past a
                 // main line: at a height of 500 the gap is 150, giving lines at 175 and 325.
-                canvas.drawLine(0, this.getHeight() / 5 + (this.getHeight() / 2 - this.getHeight() / 5) / 2, this.getWidth(), this.getHeight() / 5 + (this.getHeight() / 2 - this.getHeight() / 5) / 2, gridPaint);
-                canvas.drawLine(0, this.getHeight() / 2 + (this.getHeight() / 2 - this.getHeight() / 5) / 2, this.getWidth(), this.getHeight() / 2 + (this.getHeight() / 2 - this.getHeight() / 5) / 2, gridPaint);
-            }
-        }
+                final float intermediateOffset = (0.5f - 0.2f) / 2;
+                drawHorizontalGuide(canvas, width, height, 0.2f + intermediateOffset, gridPaint);
+                drawHorizontalGuide(canvas, width, height, 0.5f + intermediateOffset, gridPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a full-width horizontal guide at the given fraction of the height, keeping the
+     * position in floating point so it is not truncated to a whole pixel first.
+     */
+    private void drawHorizontalGuide(Canvas canvas, float width, float height, float fraction, Paint paint) {
+        final float y = height * fraction;
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
+    /**
+     * Draws a full-height vertical guide at the given fraction of the width, keeping the
+     * position in floating point so it is not truncated to a whole pixel first.
+     */
+    private void drawVerticalGuide(Canvas canvas, float width, float height, float fraction, Paint paint) {
+        final float x = width * fraction;
+        canvas.drawLine(x, 0, x, height, paint);
     }
 
     /**
